When no verses come back, the empty state has a refresh text, but tapping it does nothing, so the only way to try again is to pull the list down. Tapping that text should reload the verses from the first page, with the usual refresh indicator, so learners aren't stuck on an empty screen.

The fragment sets up its refresh layout in initView, where pull-to-refresh is switched on with setEnableRefresh(true) and load-more starts off. The class comment says the refresh listener resets the page and asks the presenter again, so a complete reload path already exists. What is missing is a second way into it: noDataRefreshTv has no click handler here, so a tap on it is lost. Someone who lands on the empty state has to guess that pulling down works.

I want the tap to go through refreshLayout.autoRefresh() and not call the presenter directly. A direct request would show no progress, and two quick taps would send two first-page requests. Since each page received is appended to allData, two answers for page 1 could list the same verses twice. autoRefresh() plays the normal header animation, ends in the same refresh listener as a pull, and does not start again while the layout is already refreshing or loading. Hiding the empty state on tap is tempting, but a failed request could then leave a blank screen, so I leave its visibility to the existing callbacks.

Take a word whose first request returns nothing. Today a tap on noDataRefreshTv sends no request and the screen stays as it is. With the handler, the tap shows the refresh header and page 1 is requested again. If 7 verses arrive this time, they go through the same callbacks as after a pull. A second tap during that refresh starts nothing further.

A test should pin down that one tap leads to exactly one first-page request, and that a second tap during the refresh adds none. The layout still has to be checked: the header should be visible while the empty state is up, and no other view should swallow the tap. The fragment is created through newInstance by WordsTokenActivity, and that call needs no change. The class comment should mention this new way to start a refresh.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of verses for the word passed in the fragment's arguments,
  * and opens a detail screen for verses that have one. initData creates the presenter, and initView
  * uses it to request page 1, so initData must run first. The refresh and load-more listeners reset
- * or advance the page and ask the presenter again. The presenter answers through the view
- * callbacks (showVerseList, showEmptyView, showNoMoreData, finishRefresh, finishLoadMore), which
- * update the list and the refresh layout. Each page received is appended to allData, and the
- * adapter's list is then rebuilt from it.
+ * or advance the page and ask the presenter again. Tapping noDataRefreshTv starts the same refresh
+ * as pulling the list down. The presenter answers through the view callbacks (showVerseList,
+ * showEmptyView, showNoMoreData, finishRefresh, finishLoadMore), which update the list and the
+ * refresh layout. Each page received is appended to allData, and the adapter's list is then rebuilt
+ * from it.
  */
 package com.galrovo.qysh.ui.fragment.feihualing;
 
@@ -128,6 +129,15 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
 
+        noDataRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh shows the refresh header and ends in onRefresh; it does nothing while
+                // a refresh or load-more is running, so repeated taps do not request page 1 twice.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         wordsTokenPoemListAdapter = new WordsTokenPoemListAdapter(getActivity(), new ArrayList<VerseListBean>());
